The upload screen shows the invoice files picked for a package but gives no way to change the selection. If one wrong file was picked, the user must either upload it with the rest or go back and pick everything again.

Let the user tap a file to leave it out and tap it again to bring it back. It should be clear which files are left out, and the choice should survive a rotation. Upload sends only the remaining files, in the order shown, and is unavailable once every file is left out. Without any taps, everything is uploaded as today.

Today the screen is read-only between opening and uploading. The loop in onCreate inflates a row for each entry of fileInfo.getList(), sets its name and adds it to the layout, and the row gets no listener. The upload button then passes fileInfo.getList() itself to CardbagFileUtil, sets RESULT_OK and finishes. The user sees exactly what is about to go into the package but cannot act on it. The only other choice these lines offer is the back arrow, which finishes the screen and drops the whole pick.

What is missing is a record of which files the user still wants. I add a boolean array with one entry per file, indexed by the file's position in the parsed list, and start it with every entry true. Tapping a row flips its entry, and upload collects the files whose entry is true. Leaving fileInfo as parsed keeps positions stable, so a row's index means the same file for as long as the screen lives.

The obvious alternative is to delete the file from fileInfo.getList() and remove its row on a tap. I decide against that because a mistaken tap could then be undone only by picking again, which is the very nuisance I want to remove. It would also shift the positions of later files, and after a recreation the list is parsed from the intent again, so the deleted files would come back. A checkbox per row would be more explicit, but it needs the row layout to change, while a tap with a dimmed row needs nothing beyond this class.

Take three picked files, a.pdf, b.pdf and c.pdf, where b.pdf is a mistake. Under the present lines a tap on b.pdf has no handler here, and upload hands over all three. With the new lines that tap turns the array from true, true, true into true, false, true, the row drops to an alpha of 0.4, and upload hands over a.pdf and c.pdf in that order. A second tap on b.pdf restores the entry and the full alpha, and all three go again.

Leaving out every file needs a decision. Handing over an empty list and closing with RESULT_OK would tell the caller that an upload started when there is nothing to send, so I disable the button while no file is chosen. There is one exception: if the pick itself is empty, the present code passes that empty list on and returns RESULT_OK. I keep that case as it is by leaving the button enabled when the array has length zero, since the request is about files the user leaves out and not about empty picks.

Rotation matters because onCreate builds everything from the intent. Without saved state, a file left out before a rotation would quietly be included again, and the user might upload it without noticing. I therefore save the array in onSaveInstanceState and read it back in onCreate, falling back to all true when there is none. The intent extra is the same after a recreation, so the saved array has the same length as the newly parsed list. The alpha of each row and the state of the button are both derived from the array while the screen is built, so they match the restored choice.

Callers keep working unchanged. CardbagPackageFragment and CardbagDefaultFragment open the screen through openActivity, whose parameters I do not touch, and the result code after an upload is still RESULT_OK. The one difference on the way out is that CardbagFileUtil receives a new ArrayList instead of the parsed list object. With no taps it holds the same elements in the same order. The upload method probably only reads the list, but that is worth a quick check, as is that it accepts any list of LocalFileData.

The comments have to follow the behaviour. The header says the button hands over the whole list, the class description says the picked files are uploaded, and the remark above the upload call says the shown list is the uploaded one. All three would become misleading, so I reword them.

Tests should pin down that upload without taps passes every file in order, that tapping the middle of three passes the first and third, and that a second tap brings the file back. Another should leave out every file and check that the button is disabled, then tap one and check that it is enabled again. The last one should recreate the activity from saved state after a tap and check both the dimmed row and the list that is uploaded.

@@ -1,7 +1,9 @@
 /*
- * Parses the picked files from the fileJson extra on create and shows one row per file. The upload
- * button hands the whole list, with the package id, to CardbagFileUtil and closes at once with
- * RESULT_OK. The screen only starts the upload: it neither waits for nor reports the outcome.
+ * Parses the picked files from the fileJson extra on create and shows one row per file. Tapping a
+ * row leaves its file out, tapping it again brings the file back; the choice survives a recreation
+ * of the screen. The upload button hands the files still chosen, with the package id, to
+ * CardbagFileUtil and closes at once with RESULT_OK. It is disabled while every file is left out.
+ * The screen only starts the upload: it neither waits for nor reports the outcome.
  * Leaving by the back arrow finishes without setting a result, which Android reports as
  * RESULT_CANCELED.
  */
@@ -23,13 +25,20 @@
 import com.rentedex.cpm.lib_cardbag.util.CardbagFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The upload screen: lists the invoice files picked for a package, and uploads them into it.
+ * The upload screen: lists the invoice files picked for a package, lets the user leave some of them
+ * out, and uploads the rest into it.
  */
 public class CardbagInitFileActivity extends CMPBaseActivity {
     private LocalFileInfo fileInfo;
+    private static final String STATE_CHOSEN = "chosen";
+
     private String packageId;
+    // One entry per file of fileInfo.getList(), at the same position; false means left out.
+    private boolean[] chosen;
 
     /**
      * Opens the screen for the files (a LocalFileInfo as JSON) going into the package; the result
@@ -59,18 +68,32 @@
         ((TextView) findViewById(R.id.tv_cardbag_init_file_title))
                 .setText(getString(R.string.card_upload_to, getIntent().getStringExtra("packageName")));
         LinearLayout list = findViewById(R.id.ll_cardbag_init_file_list);
-        for (LocalFileData file : fileInfo.getList()) {
+        chosen = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHOSEN) : null;
+        if (chosen == null) {
+            chosen = new boolean[fileInfo.getList().size()];
+            Arrays.fill(chosen, true);
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            int position = i;
+            LocalFileData file = fileInfo.getList().get(position);
             View row = LayoutInflater.from(this).inflate(R.layout.item_cardbag_init_file, list, false);
             // A file without a name shows the last part of its path; for example,
             // /sdcard/a/inv.pdf shows as inv.pdf.
             String name = file.getFileName() != null ? file.getFileName() : new File(file.getFilePath()).getName();
             ((TextView) row.findViewById(R.id.tv_item_cardbag_init_file_name)).setText(name);
+            showChoice(row, chosen[position]);
+            row.setOnClickListener(v -> {
+                chosen[position] = !chosen[position];
+                showChoice(row, chosen[position]);
+                updateUploadButton();
+            });
             list.addView(row);
         }
+        updateUploadButton();
         findViewById(R.id.iv_cardbag_init_file_back).setOnClickListener(v -> finish());
         findViewById(R.id.bt_cardbag_init_file_upload).setOnClickListener(v -> {
-            // The same list that was shown is uploaded, in the same order.
-            CardbagFileUtil.getInstance().upload(packageId, fileInfo.getList());
+            // Only the files still chosen are uploaded, in the order they are shown.
+            CardbagFileUtil.getInstance().upload(packageId, getChosenFiles());
             setResult(RESULT_OK);
             finish();
         });
@@ -80,4 +103,31 @@
     protected String getScreenShotPageTitle() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
+    private ArrayList<LocalFileData> getChosenFiles() {
+        ArrayList<LocalFileData> files = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                files.add(fileInfo.getList().get(i));
+            }
+        }
+        return files;
+    }
+
+    // The row of a file that is left out is dimmed.
+    private void showChoice(View row, boolean isChosen) {
+        row.setAlpha(isChosen ? 1f : 0.4f);
+    }
+
+    private void updateUploadButton() {
+        // An empty pick has nothing to leave out, so it does not disable the button.
+        findViewById(R.id.bt_cardbag_init_file_upload)
+                .setEnabled(chosen.length == 0 || !getChosenFiles().isEmpty());
+    }
 }
